During a scan, a Bluetooth device can show up before its name is known. If the name arrives later, we ignore it, so a supported monitor may never be offered to the user. Such a device should be reported as found once its name makes it recognisable, without repeating devices already recognised.

The filter built in initBluetooth subscribes to ACTION_FOUND and ACTION_BOND_STATE_CHANGED only. Classic discovery often sees a device first and resolves its friendly name afterwards, and Android announces that with ACTION_NAME_CHANGED, which never reaches this receiver. A Device created without a name therefore keeps that state. The converter's isCurrentDevice probably decides by name, so it would reject the device at first sight, and nothing prompts a second look.

I subscribe to the name broadcast and give it its own branch in the same receiver. It carries the device extra like the other two, so the existing read at the top still serves, though its comment has to stop saying "both". Dropping nameless devices until a later ACTION_FOUND would be an alternative, but it relies on discovery repeating itself, whereas the name broadcast is the direct signal. The branch looks the device up in map and updates that same object, so whoever holds it sees the new name too.

The risk is reporting a device twice. I ask the converter before and after setName and call onDeviceFound only when the answer turns from no to yes. Take a device stored with a null name that later resolves to "BP-01", a name the converter accepts. Under the present lines the name event is not delivered and no call follows. Under the new ones accepted is false, the name is set, and onDeviceFound fires once. If the device was already accepted and merely changes to another accepted name, accepted is true and only the name is updated.

A name event before any scan finds map null, and one for an unknown address finds no entry; both do nothing. With no converter the name is still stored but nothing is reported. A call can also come after the scan has timed out, if the name arrives that late, which I find acceptable. Tests should pin down the single late report, the silent rename of an accepted device, and the unknown address.

@@ -1,6 +1,6 @@
 /*
  * Implements the device-service interface on top of classic Bluetooth discovery. initBluetooth
- * stores the context, binds BluetoothService, registers a receiver for found-device and
+ * stores the context, binds BluetoothService, registers a receiver for found-device, name-change and
  * bond-change broadcasts, and may ask the user to turn the adapter on. setThirdPartyInfo then
  * creates the BluetoothService instance that connect uses and, for one third-party id, installs
  * the data converter. startScan fills a MAC-keyed map with bonded devices, starts discovery and
@@ -118,10 +118,22 @@
         public void onReceive(Context context, Intent intent) {
 
             Device device;
-            // Read before the action check because both handled actions carry the device extra.
+            // Read before the action check because all handled actions carry the device extra.
             BluetoothDevice btDevice = intent
                     .getParcelableExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                device = map == null ? null : map.get(btDevice.getAddress());
+                if (device != null) {
+                    // Checked before and after the rename, so a device already accepted under its
+                    // earlier name is not reported a second time.
+                    boolean accepted = conversion != null && conversion.isCurrentDevice(device);
+                    device.setName(btDevice.getName());
+                    if (!accepted && conversion != null && conversion.isCurrentDevice(device)
+                            && mCallback != null) {
+                        mCallback.onDeviceFound(device);
+                    }
+                }
+            } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 if (map == null) {
                     map = new HashMap<String, Device>();
                 }
@@ -272,6 +284,7 @@
 
         IntentFilter btDiscoveryFilter = new IntentFilter();
         btDiscoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        btDiscoveryFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         btDiscoveryFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
         context.registerReceiver(BTDiscoveryReceiver, btDiscoveryFilter);
